When the first nearby-coupon load finds no stores, the map screen gets stuck. The camera is never fitted, so the camera-change listener is never attached. Zooming or panning then never starts a wider search, and the user has no way to find stores farther away. On top of that, the store pager still takes its strip of the screen with nothing in it.

An empty first result should still let camera moves drive reloads by radius step, as they do after a normal fit. The card pager should only be visible while there is at least one store to show.

Today the first load is started from onActivityCreated with autoFit set to true. Its result reaches updateMap. The only place that attaches the camera-change listener is the block guarded by autoFit && storeEntries.size() > 0. That block fits the camera around the first store, sets the range bar to the query radius and then calls mMap.setOnCameraChangeListener(this). Later loads come only from onCameraChange, and they pass autoFit false.

So if the first result is empty, the guard fails and the listener is never attached. onCameraChange can then never run and no further load is ever started. The screen stays empty however far the user zooms out. The deferred attachment was meant to keep camera moves from starting reloads before the first fit. With no stores there is no fit to wait for, so the deferral only leaves the screen stuck.

I want to split that block. The camera fit still needs a first store, so it stays under a size check. Setting the range bar to queryRadius and attaching the listener happen for every auto-fit result, empty or not. I prefer this to starting another load with a bigger radius on my own. That would guess at the user's intent and repeat the radius-step logic that getQueryRadius already owns. Letting the camera decide keeps a single path for choosing radii.

Here is an example using the numbers in the getQueryRadius comment: default 1000, step 500, max 3000. Suppose the first load at radius 1000 returns nothing. Under the present lines, zooming out until the half-width is 1800 does nothing at all, because there is no listener. Under the new lines, onCameraChange computes 1500. That differs from mLastQueryRadius of 1000, so a load at 1500 starts with autoFit false. If that load finds stores, updateMap builds the pager and markers and focuses the first store, but it leaves the camera where the user put it. A second example: a first load that returns three stores behaves exactly as before. It fits around the first store, sets the range bar and attaches the listener once.

The empty pager is the other half of the same gap. updateMap always installs a new adapter, even for an empty list. The ViewPager keeps its area on screen and shows nothing, both before the first result arrives and after any empty reload. Right after setAdapter I make the pager VISIBLE when the list has entries and GONE otherwise. In onCreateView I start it hidden, so the empty strip is not shown while the first task runs or while its result waits in mPendingJobOnMapReady for the map. I tie visibility only to the list that was just applied. Because starting a task cancels the previous one, the newest result always decides.

I also checked what else depends on the pager. tryAnimViewPager treats getChildCount() <= 1 as ready, and an empty adapter has no children, so the bounce hint is still skipped for empty results. onPageSelected is not reached with an empty adapter. onMarkerClick cannot find a store because displayMarkers cleared every marker. The focus logic in updateMap already handles an empty list: mLastFocusStore is cleared and nothing gets focused. The class header comment says the listener is only attached after an auto-fit, so I extend it to describe the empty case and the hidden pager.

A test should check four things. An auto-fit update with an empty list attaches the camera-change listener, does not move the camera, and sets the range bar to the query radius. A following camera change into a different radius step starts a load. The pager is GONE after an empty result and VISIBLE after a non-empty one. A non-empty auto-fit still zooms to the first store exactly as before.

@@ -6,7 +6,9 @@
  * step; starting a task cancels the previous one, so only the newest result is applied. Every map
  * call relies on mMap, which is set in onMapReady, and results that arrive earlier wait in
  * mPendingJobOnMapReady. The camera-change listener is only attached after an auto-fit update, so
- * camera moves cannot start reloads before the first fit.
+ * camera moves cannot start reloads before the first fit; if that first load finds no stores the
+ * listener is attached without a fit, so zooming out can still widen the search. The store pager
+ * stays hidden while there is no store to show.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -142,6 +144,8 @@
         mViewPager = (ECViewPager) v.findViewById(R.id.ng_o2o_pager);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setScrollDurationFactor(2d);
+        // Hidden until a load brings at least one store, so no empty strip shows while loading.
+        mViewPager.setVisibility(View.GONE);
 
         return v;
     }
@@ -384,6 +388,8 @@
         // Update view pager
         mViewPagerAdapter = new ECO2OStoreEntryPagerAdapter(getActivity(), storeEntries, this);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // An empty result leaves no card to show, so the pager gives its area back to the map.
+        mViewPager.setVisibility(storeEntries.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Update markers
         displayMarkers(storeEntries);
@@ -430,10 +436,14 @@
         mLastPagerPosition = mViewPager.getCurrentItem();
 
         // Auto-fit centres on the first store, which is also the fallback focus, and only then
-        // attaches the camera-change listener.
-        if (autoFit && storeEntries.size() > 0) {
-            ECO2OStoreEntryPagerAdapter.StoreEntryInfo focusStore = storeEntries.get(0);
-            zoomMapCameraTo(focusStore.latitude, focusStore.longitude, queryRadius);
+        // attaches the camera-change listener. With no stores there is nothing to fit, so the
+        // camera stays put and the listener is attached anyway; otherwise no camera move could
+        // ever start a wider search.
+        if (autoFit) {
+            if (storeEntries.size() > 0) {
+                ECO2OStoreEntryPagerAdapter.StoreEntryInfo focusStore = storeEntries.get(0);
+                zoomMapCameraTo(focusStore.latitude, focusStore.longitude, queryRadius);
+            }
             mNearbyDistanceBar.setCurrentRange(queryRadius);
             mMap.setOnCameraChangeListener(this);
         }
